The confirmation dialog crashes while being shown if a caller stores 0 or a stale id under the title or content key. It also shows whatever placeholder text the layout holds when no arguments are set. Either case should show the "unknown" string instead.

Today `initViews` reads the title and content ids from the arguments and passes them straight to `TextView.setText(int)`. The `R.string.unknown` fallback only applies when a key is absent. If a caller puts 0, or an id that no longer resolves to a string, under `titleKey` or `contentKey`, `setText` looks the id up through the resources. That throws `Resources.NotFoundException`, so the dialog takes the app down while it is being laid out.

Take a bundle with `titleKey` set to 0 and `contentKey` set to `R.string.transfer_tips_content`. Today this throws on the title line, and the content is never set. Afterwards the title shows `R.string.unknown` and the content shows its real text.

When `getArguments()` returns null, the whole block is skipped. Both views then keep whatever text the layout gave them, which is not what the comment promises for missing values.

I could special-case 0 before calling `setText`, and that covers the most likely mistake. But it still lets a stale or wrong-type id crash the dialog. Catching `Resources.NotFoundException` around each `setText` covers 0 and every other unresolvable id in one place. It also needs no guess about which id ranges are valid.

I will put this in a small private helper that sets the text or falls back to `R.string.unknown`, and call it for both views. Both ids now default to `R.string.unknown` before the bundle is read. With no arguments at all, both views therefore show the unknown string instead of the layout's text. Callers that pass valid ids, as the home fragment and the Wi-Fi import activity do, see no difference. The fallback id itself is assumed to always exist, so it is not wrapped again. The helper needs an import of `android.content.res.Resources`, and I will update the comment in `initViews` to mention unresolvable ids.

A test should cover four cases:
- a bundle with 0 for the title shows the unknown string and does not crash;
- an id that is not a string resource falls back the same way;
- a null bundle shows the unknown string in both views;
- valid ids still show their own text.

@@ -5,6 +5,7 @@
  */
 package com.pelranix.safedrm.widget.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,23 @@
     @Override
     public void initViews() {
         Bundle bundle = getArguments();
+        int title = R.string.unknown;
+        int content = R.string.unknown;
         if (bundle != null) {
-            // Values are resource ids; a missing key shows R.string.unknown.
-            int title = bundle.getInt(titleKey, R.string.unknown);
-            int content = bundle.getInt(contentKey, R.string.unknown);
-            titleTV.setText(title);
-            contentTV.setText(content);
+            // Values are resource ids; a missing key, no arguments at all, or an id that does not
+            // resolve (such as 0) shows R.string.unknown.
+            title = bundle.getInt(titleKey, R.string.unknown);
+            content = bundle.getInt(contentKey, R.string.unknown);
+        }
+        setTextOrUnknown(titleTV, title);
+        setTextOrUnknown(contentTV, content);
+    }
+
+    private static void setTextOrUnknown(TextView view, int resId) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            view.setText(R.string.unknown);
         }
     }
 
